Tapping any thumbnail in the goods image row always opens the buyer's order detail screen for the stored order number. A screen that uses this row has no other choice. It cannot show the tapped picture full size, open the goods page instead, or skip navigation when it is already on the order detail. Screens should be able to supply their own tap handling, and that handler should learn which image was tapped, both its position and its address. Screens that set nothing should keep today's behaviour exactly: open the order detail with the distributor flag off.

Right now the adapter's tap handling is fixed. In bindItemViewHolder every row gets an anonymous OnClickListener on item_img_iv. That listener builds an Intent for OrderDetailActivity, puts in "order_shop_sn" from the stored orderShopSn and "is_distributor" as false, and starts the activity from context. The handler ignores which image was tapped, because every row does the same thing. The adapter has three setters, for the order number, the title and the image list, and none of them touches this behaviour. So a screen that wants a tap on a thumbnail to mean "preview this picture" has no way in. Its only option would be to subclass or copy the adapter.

I want an optional callback that a screen can register. When it is set, it replaces the built-in navigation. It receives the adapter position and the image address of the tapped row, which are the two things a preview or gallery screen needs. When it is not set, the current Intent code runs unchanged. That keeps the one known caller, which sets title, images and order number and nothing else, behaving exactly as it does today.

I prefer a small nested interface with one method, onImageClick(int position, String url), over exposing a plain View.OnClickListener. A View listener would only hand the caller the ImageView, and the caller would have to dig the position back out through the holder tag that MyViewHolder sets in its constructor. I also considered a flag that only switches navigation off. That covers fewer cases than the callback does, and a caller that wants no action can pass a callback that does nothing. The interface is public and nested, so callers refer to it through the adapter class, the same way they already use the adapter.

The address should be captured when the row is bound, not looked up again at tap time. At the moment images.get(position) is called once, for LoadImage.load. I will store it in a final local url and use it both for loading and for the callback. Then the callback always reports the picture the user actually sees in that row, even if setImages is later called without a refresh. The header comment already says setImages does not refresh the list. The listener itself, though, should be read at tap time, the same way orderShopSn is. The existing comment inside onClick says so for orderShopSn, and I will widen it to cover the listener as well, so that it stays true. The file's opening comment says every image opens OrderDetailActivity. That is no longer unconditional, so I will reword it to name the exception.

Some edge cases. Recycled holders are rebound through bindItemViewHolder, so each bind installs a fresh click listener that closes over the new position and url. A stale position is therefore never reported for a rebound row. Passing null to the setter restores the default navigation, because onClick checks for null on every tap. The title caption logic, which shows the caption only when images.size() == 1, stays as it is, and so do getItemCount and the placeholder image.

Take an example list of two addresses, "a.jpg" and "b.jpg", with order number "S1". Today, tapping the second row starts OrderDetailActivity with order_shop_sn "S1" and is_distributor false. After the change, with no callback set, the result is the same. With a callback set, tapping the second row calls onImageClick(1, "b.jpg") and starts no activity. A single-image list ["x.jpg"] with a callback set gives onImageClick(0, "x.jpg"), and the title caption is still visible.

A test should check three things. First, with no callback, a tap produces an Intent for OrderDetailActivity carrying the stored order number and false. Second, with a callback, the callback gets the exact bound position and url and no activity starts. Third, setting the callback after binding still takes effect on the next tap, because the field is read in onClick.

Nothing outside this class has to change. The existing caller compiles as it is and keeps the default navigation. Screens that want custom behaviour can opt in with one setter call after building the adapter.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of goods images for one order, where each position shows
  * images.get(position) with a square placeholder. setOrderShopSn, setTitle and setImages only
- * store their values, so they need to run before binding and they do not refresh the list. Every
- * image opens OrderDetailActivity for the same stored order number, with is_distributor set to
- * false.
+ * store their values, so they need to run before binding and they do not refresh the list. Unless
+ * an OnImageClickListener is set, every image opens OrderDetailActivity for the same stored order
+ * number, with is_distributor set to false. A set listener replaces that navigation and receives
+ * the tapped position and image address.
  */
 package com.sylarix.nanniwan.adapter.comments;
 
@@ -30,7 +31,14 @@
     private String title;
     private String orderShopSn;
     private List<String> images;
+    private OnImageClickListener onImageClickListener;
 
+    /**
+     * Receives taps on an image instead of the default order detail navigation.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public GoodsImgAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,14 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets what happens when an image is tapped. Passing null restores the default, which opens
+     * OrderDetailActivity for the stored order number.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -66,7 +82,8 @@
     }
 
     public void bindItemViewHolder(MyViewHolder holder, final int position) {
-        LoadImage.load(holder.item_img_iv, images.get(position), R.mipmap.ic_placeholder_square);
+        final String url = images.get(position);
+        LoadImage.load(holder.item_img_iv, url, R.mipmap.ic_placeholder_square);
         // The title caption shows only when the list holds exactly one image. With two or more
         // images every row hides it, and GONE also removes the space it took.
         if (images.size() == 1) {
@@ -78,8 +95,13 @@
         holder.item_img_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderShopSn is read when the tap happens, not at bind time, so a later
-                // setOrderShopSn changes where rows that are already shown navigate.
+                // onImageClickListener and orderShopSn are read when the tap happens, not at bind
+                // time, so a later setOnImageClickListener or setOrderShopSn changes what rows that
+                // are already shown do. The url is the one bound to this row.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, url);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("order_shop_sn", orderShopSn);
                 intent.putExtra("is_distributor", false);
